The hint cards on the attestation failure screen are hard to use with large fonts or a screen reader. A long title is cut to one line even when the card is open, and it can squeeze out the arrow. The arrow is always described as "expand icon", so nothing says whether the card is open. An open card should show its whole title, and the arrow should always keep its space. Assistive technology should treat the card as a button that can be expanded or collapsed, without the fixed arrow description. Tapping must still toggle the card.

AttestationHint conveys its state only visually. The flag `widths` selects the card colour, the arrow angle and whether the detail text is composed, and a tap flips it. The `clickable` modifier receives an interaction source and a null indication but no role, so accessibility services know that the card can be clicked but not what kind of control it is. The only spoken trace of the arrow is the constant "expand icon", which is the same in both states and is wrong once the card is open.

The title has a separate problem that affects people with large fonts. Its `Text` sets `maxLines = 1` with `TextOverflow.Ellipsis` and has no modifier. Opening the card therefore reveals the detail paragraph but never the rest of a shortened title. A row also measures unweighted children in order, so a long title takes all the available width before the arrow is measured.

Suppose the row is 296 dp wide and a title needs 340 dp on one line. At present the title takes the full 296 dp and is ellipsised, and the arrow is left with 0 dp despite its `size(18.dp)`. That result is the same open or closed. If the title gets a weight, the arrow is measured first and keeps its 18 dp. That leaves 278 dp for the title, or 270 dp of text after an 8 dp gap. Closed, the title is still one ellipsised line; open, it wraps and can be read to the end.

I use `weight(1f, fill = false)` instead of a filling weight. A short title then keeps its natural width and does not stretch across the row, so the row's existing arrangement still decides where the title and the arrow go. The 8 dp end padding only matters when the title is nearly as wide as the space it is given. The cost is that a title which only just fits beside the arrow today may now be ellipsised while the card is closed. I accept that, because opening the card now shows such a title in full.

For the open state I want the semantics that Compose already provides for this pattern. A node that offers an `expand` action is understood as collapsed, and a node that offers `collapse` is understood as expanded. TalkBack derives its spoken state from those actions and words it in the user's language. The obvious alternative is a `stateDescription`, or two descriptions for the arrow. Either needs new translated strings, or more hard-coded English like the present "expand icon", so the actions are the better fit.

Exactly one of the two actions should be present at any time. A closed card offers only `expand`, which sets `widths.value` to true, and an open card offers only `collapse`, which sets it to false. Setting a definite value is safer than flipping the flag. If a service sends the same request twice before the semantics refresh, the second request has no effect, whereas a flip would undo the first. Both actions return true to report that they handled the request.

I read the flag once per recomposition into a local value and use it for the colour, the title, the arrow angle, the detail text and the semantics block. Because the block captures that Boolean, a change of state produces a block with the matching action, and every part of the card agrees within one composition. The writes still go to `widths`, so there is no second copy of the state to keep in step.

The arrow's description becomes null, because the image only repeats what the card now announces itself. That is a noticeable change: a UI test that finds the image by the text "expand icon" would stop matching and should look for the card by its title instead. Adding `Role.Button` also means that the card is announced as a button. The function's parameters do not change, so existing calls to AttestationHint compile as they are.

Two comments have to change with the behaviour. The one inside the click handler calls the toggle the only writer of the flag, which stops being true once the accessibility actions write it too. The function's description promises a one-line title, which will hold only for a closed card. The tap itself keeps the line `widths.value = !widths.value`, so touch users open and close cards exactly as before.

A Compose UI test should start with a closed card and check that it has the expand action, lacks the collapse action and carries the button role. Performing expand should show the detail text and swap the actions, and performing collapse should restore the first state. A tap should give the same two transitions. A further case with a long title in a narrow container should check that the arrow keeps its 18 dp width, and that the title has one line when closed and more than one when open.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -74,9 +78,12 @@
 }
 
 /**
- * Draws a card that shows a one-line title with an arrow and toggles a detail paragraph on each
- * tap; every call keeps its own expanded flag, so several hints on one screen open and close
- * independently.
+ * Draws a card that shows a title with an arrow and toggles a detail paragraph on each tap; every
+ * call keeps its own expanded flag, so several hints on one screen open and close independently.
+ *
+ * The title is cut to one line while the card is closed and shown in full while it is open.
+ * Accessibility services see the card as a button that can be expanded when closed and collapsed
+ * when open.
  */
 @Composable
 internal fun AttestationHint(
@@ -88,9 +95,11 @@
   // Remembered so the clickable keeps one interaction source across recompositions; with
   // indication = null no press ripple is drawn.
   val gaugeState = remember { MutableInteractionSource() }
-  // Read on every recomposition, so flipping the flag swaps the card colour between the open and
-  // closed tokens.
-  val editIndexBrush = if (widths.value) ColorTokens.hintOpenBackground else ColorTokens.hintClosedBackground
+  // Read once per recomposition, so the colour, title, arrow, detail text and semantics below all
+  // describe the same state.
+  val isOpen = widths.value
+  // Flipping the flag swaps the card colour between the open and closed tokens.
+  val editIndexBrush = if (isOpen) ColorTokens.hintOpenBackground else ColorTokens.hintClosedBackground
   // Order matters: clip comes first so the tap area and all later drawing stay inside the 12 dp
   // rounded shape, padding comes after border and background so both span the whole card, and
   // animateContentSize is last so the height change over 100 ms follows the detail text appearing
@@ -100,10 +109,26 @@
       .clickable(
         interactionSource = gaugeState,
         indication = null,
+        role = Role.Button,
       ) {
-        // This toggle is the only writer of the flag; the background, arrow angle and detail text
-        // all follow from it.
+        // A tap flips the flag; the background, title lines, arrow angle and detail text all
+        // follow from it. The accessibility actions below are its only other writers.
         widths.value = !widths.value
+      }
+      // Only the action that applies is offered, which is how accessibility services tell an open
+      // card from a closed one. Each action sets a fixed value, so repeating it changes nothing.
+      .semantics {
+        if (isOpen) {
+          collapse {
+            widths.value = false
+            true
+          }
+        } else {
+          expand {
+            widths.value = true
+            true
+          }
+        }
       }
       .border(
         width = 1.dp,
@@ -126,8 +151,11 @@
     ) {
       Text(
         text = stringResource(title),
+        // The weight makes the row measure the arrow first, so a long title cannot squeeze it out;
+        // without fill a short title keeps its natural width.
+        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = if (isOpen) Int.MAX_VALUE else 1,
         style = MaterialTheme.typography.body2.copy(
           color = ColorTokens.failureSubtitleColor,
           fontWeight = FontWeight.SemiBold,
@@ -137,11 +165,12 @@
       // below.
       Image(
         painter = painterResource(R.drawable.ic_small_arrow_down),
-        contentDescription = "expand icon",
+        // Decorative: the card's own semantics already announce whether it is open.
+        contentDescription = null,
         modifier = Modifier.background(ColorTokens.hintTextColor, CircleShape)
           .size(18.dp)
           .rotate(
-            when (widths.value) {
+            when (isOpen) {
               // Open turns the down arrow by 180 degrees so it points up; closed leaves it at 0.
               true -> 180f
               else -> 0f
@@ -151,7 +180,7 @@
     }
     // The spacer and detail text leave the composition entirely when closed, so a closed card is
     // just the title row.
-    if (widths.value) {
+    if (isOpen) {
       VerticalSpacer(8.dp)
       Text(
         text = stringResource(text),
